Object keys come out in whatever order the backing hash map happens to use. Scripts that walk an object's keys, or print it, therefore see an order unrelated to how the properties were set, and that order can shift as more properties are added. JavaScript defines this order: integer-like keys come first in ascending numeric order, then all other keys in the order they were first added. Key iteration and the printed form of an object should follow that rule. Walking the keys should also keep working when the script sets or deletes properties during the walk.

Today `properties` is a plain `HashMap`, and both `keyIterator` and `toString` read straight from `properties.keySet()`. Their order is whatever the bucket layout produces. Suppose keys are set as "b", "a", "2", "10" in a map with the default 16 buckets. "a" lands in bucket 1. "b" and "2" both land in bucket 2, chained in the order they were inserted. "10" has a hash of 1567 and lands in bucket 15. So `toString` yields "{a: x,b: x,2: x,10: x}". A JavaScript engine would give "2", "10", "b", "a". The comment in `keyIterator` already admits the order is unspecified and may change on growth. That is the gap for a class whose whole job is to behave like a JavaScript object.

The rule has two parts. The first part is insertion order for ordinary keys. Switching the field to a `LinkedHashMap` covers it, because `setProperty` then keeps a key's position when it is overwritten and moves it to the end when it is deleted (null) and set again, just as JavaScript does. The second part is that array-index keys come first, sorted by numeric value. That needs a small ordering step on top of the map. I'll add a private `orderedKeys()` that splits the keys into index keys and the rest, sorts the index keys by `Long.parseLong`, and appends the rest in map order.

I considered a `TreeMap` with a custom comparator instead. It cannot express "insertion order" for the non-index keys, so it does not fit. Keeping index keys in a separate structure would duplicate state that `properties`, a public field, already holds. Computing the order on read keeps the map as the single source of truth. It also leaves `equals` and `hashCode` untouched, since `LinkedHashMap.equals` ignores order, exactly like before.

The array-index test must match JavaScript's canonical form, or keys like "01" would be sorted wrongly. `isArrayIndex` accepts only a non-empty run of digits with no leading zero (except "0" itself) and at most 10 characters, whose value is below 4294967295. So "0", "7" and "4294967294" count as indices. "01", "-1", "1.5", "" and "4294967295" do not, and they keep their insertion position among the ordinary keys. The length cap also guarantees `Long.parseLong` cannot overflow, both in the check and in the sort comparator.

`keyIterator` will iterate over the list returned by `orderedKeys()` instead of the live key set. A side benefit is that a script can set or delete properties while walking keys without a `ConcurrentModificationException`, which JavaScript for-in loops tolerate. One thing to check is whether `KeyIterator` forwards `remove()` to the wrapped iterator. If it does, removal would now only touch the snapshot list, so callers relying on that would need to call `setProperty(key, null)` instead. Since the constructor still receives an `Iterator<String>`, nothing else about the call changes.

`toString` switches its loop to `orderedKeys()`. For the example above it then prints "{2: x,10: x,b: x,a: x}". An object with keys added as "z", "y" prints "{z: ...,y: ...}" instead of depending on hash buckets. The trailing-comma handling and the "{}" case are untouched. `deepCopy` needs no logic change: it walks `entrySet()` in insertion order and puts into a fresh `JsObject`, whose map is now a `LinkedHashMap` too, so the copy keeps the same order. I'll note that in its comment. The file header and the `keyIterator` comment both describe a `HashMap` with unspecified order, and I'll correct them. The `HashMap` import goes away and `ArrayList` and `LinkedHashMap` come in.

For callers nothing else moves. `getProperty`, `hasProperty` and the conversions behave as before, and code that converts an object into a map through `ValueUtils.toMap` still gets the same entries, probably now in insertion order if it copies by iteration. The field keeps its `Map<String, JsValue>` type, so external readers still compile.

A test should pin down several cases. Set "b", "a", "2", "10" and expect keys "2", "10", "b", "a" from both `keyIterator` and `toString`. Overwriting "b" must keep its slot. Deleting "b" and setting it again must move it to the end. "01", "-1" and "4294967295" must stay in insertion position. A `deepCopy` must list its keys identically. Setting a new property in the middle of iterating keys must not throw. Two objects with the same entries inserted in different orders must still be equal and share a hash code.

@@ -1,23 +1,61 @@
 /*
- * Models a JavaScript-style object as a HashMap of named JsValue properties, giving value equality
- * over the map and JavaScript conversions. Absent keys read as UNDEFINED, and a null value removes
- * the key, so the map never holds null.
+ * Models a JavaScript-style object as an insertion-ordered map of named JsValue properties, giving
+ * value equality over the map and JavaScript conversions. Absent keys read as UNDEFINED, and a null
+ * value removes the key, so the map never holds null. Keys are listed in JavaScript order.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsObject implements JsValue, JsObjectType {
-    public final Map<String, JsValue> properties = new HashMap<>();
+    public final Map<String, JsValue> properties = new LinkedHashMap<>();
 
     @Override
     public final Iterator<JsValue> keyIterator() {
-        // Keys come in HashMap order, which is unspecified and may change as properties are added.
-        Iterator<String> iterator = this.properties.keySet().iterator();
+        // Keys follow JavaScript order and are taken from a snapshot, so properties may be set or
+        // removed while iterating.
+        Iterator<String> iterator = orderedKeys().iterator();
         return new KeyIterator(iterator);
+    }
+
+    /**
+     * Lists keys in JavaScript property order: array-index keys ascending by numeric value, then
+     * all other keys in the order they were first added.
+     */
+    private List<String> orderedKeys() {
+        List<String> indexKeys = new ArrayList<>();
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : this.properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        indexKeys.sort((a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
+    }
+
+    private static boolean isArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < 4294967295L;
     }
 
     @Override
@@ -62,6 +100,7 @@
     @Override
     public final JsValue deepCopy() {
         JsObject jsObject = new JsObject();
+        // Entries are copied in insertion order, so the copy lists its keys the same way.
         for (Map.Entry next : this.properties.entrySet()) {
             // Nested objects are shared, other values are copied
             if (((JsValue) next.getValue()) instanceof JsObjectType) {
@@ -97,7 +136,7 @@
         if (!this.properties.isEmpty()) {
             // Each entry adds "key: value," and the trailing comma is then removed, so keys a and
             // b yield "{a: x,b: y}"; an empty map gives "{}".
-            for (String next : this.properties.keySet()) {
+            for (String next : orderedKeys()) {
                 sb.append(String.format("%s: %s,", next, this.properties.get(next)));
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
